The chest warning tests check that a stored "warned" flag of true suppresses the warning. They don't pin down the other side: a player whose stored state says they were not warned. An empty file only checks the return value, a stored false flag isn't tested, and the trapped-chest case never checks the notice or the saved record. All of these should behave exactly like a first-time player.

In `warnedFlagIsReadFromDisk`, Kai's file holds `{"warned": true}` and the use passes. Lee's file is empty and the use fails. That is the only check on Lee. Nothing asserts that the notice went out, that the file now records the warning, or that a second use passes. A mod that returned FAIL for an empty file on every use, without ever rewriting it, would still pass this test. The same gap appears at the end of `firstChestUseWarnsOnce`. Sam's trapped chest use is only checked for FAIL, while Alex's chest use gets the full set of checks: the printed dialog command and `"warned": true` in the file.

The most obvious missing case is a file that exists and is well formed but says `{"warned": false}`. The file is parsed, so the flag's value must decide the outcome. A test with only true and empty files cannot tell "the flag is read" apart from "the file merely exists and is non-empty". I add a new player, Max, with that content. Under the present lines, Max is never exercised. With the new lines, Max's first chest use is expected to return FAIL and print `dialog show Max {type:"minecraft:notice"`. His file should then contain `"warned": true`, and his next use should return PASS.

I considered splitting this into a separate test method. The file-reading cases already live together in `warnedFlagIsReadFromDisk`, so extending it keeps the "what is on disk decides" story in one place. Lee and Max go through the same follow-up checks: notice printed, record written, second use passes. A small loop over the two names avoids repeating the same two assertions. I also check that Kai's passing use prints no dialog for Kai. That mirrors the empty-output check on Alex's second use, but it tests by name, because the captured console is shared and may already hold other players' output.

The tests share one output buffer and one world folder, so each check must only look for its own player's name. Lee and Max appear nowhere else, and JUnit 4 runs the methods one after another. The `console.reset()` in the first test therefore cannot wipe their output midway. For Sam, the output read comes after that reset and after Alex's silent second use, so it should hold Sam's command alone. The rewritten files are expected to use the same `"warned": true` text that Alex's file shows after his first warning, since the mod probably has a single write path.

For Sam, I keep the existing FAIL check and add the same two assertions Alex gets: the dialog command naming Sam, and Sam's file holding the warned flag. The comment before it gets updated to match. No existing check is removed or relaxed.

@@ -64,16 +64,28 @@
         console.reset();
         assertEquals(PASS, use("Alex", Blocks.CHEST, server));
         assertEquals("", console.toString());
-        // Sam has no file yet, so a trapped chest warns them too.
+        // Sam has no file yet, so a trapped chest warns them too, with the same notice and record.
         assertEquals(FAIL, use("Sam", Blocks.TRAPPED_CHEST, server));
+        assertTrue(console.toString().contains("dialog show Sam {type:\"minecraft:notice\""));
+        assertTrue(Files.readString(file("Sam")).contains("\"warned\": true"));
     }
 
     @Test public void warnedFlagIsReadFromDisk() throws Exception {
         Files.writeString(file("Kai"), "{\"warned\": true}");
-        // Lee's empty file is expected to count as not warned.
+        // Lee's empty file and Max's false flag are expected to count as not warned.
         Files.writeString(file("Lee"), "");
+        Files.writeString(file("Max"), "{\"warned\": false}");
         assertEquals(PASS, use("Kai", Blocks.CHEST, server));
+        assertFalse(console.toString().contains("dialog show Kai"));
         assertEquals(FAIL, use("Lee", Blocks.CHEST, server));
+        assertEquals(FAIL, use("Max", Blocks.CHEST, server));
+        // Both warnings are shown and recorded, so each player's next use passes.
+        assertTrue(console.toString().contains("dialog show Lee {type:\"minecraft:notice\""));
+        assertTrue(console.toString().contains("dialog show Max {type:\"minecraft:notice\""));
+        for (String name : new String[] {"Lee", "Max"}) {
+            assertTrue(Files.readString(file(name)).contains("\"warned\": true"));
+            assertEquals(PASS, use(name, Blocks.CHEST, server));
+        }
     }
 
     @Test public void otherBlocksAndClientPass() throws Exception {
